An exam paper stores per-type question counts, per-question scores, per-type totals, an overall score and overall question counts, but nothing keeps them in step. Every caller that fills in counts and per-question scores has to multiply and add by hand, or the overall score and counts shown on the exam entrance screen can disagree with the per-type breakdown. We want the paper itself to be able to derive the per-type totals, the overall score and the question counts from its counts and per-question scores on request. Plain getters and setters should keep their current behaviour.

Today the bean is purely passive. Every field has a getter and a setter that store or return the value unchanged. The class comments themselves point at the gap. The comment on scores says that editing singleScore, judgeScore or the others never changes it, so a caller must reset it. The comment on bigCount and smallCount says that setting singleCount to 10 and judgeCount to 5 leaves smallCount at whatever was last set, not 15. The comment on the every*Score fields says that 5 judge questions at 2.0 each give a judge total of 10.0 only if a caller computes it.

So the arithmetic that links these fields lives nowhere, and each caller must reinvent it. That matters because the exam entrance screen prints getScores(), getQuestCount() and, per type, getSingleScore() next to the count and getEverysingScore(). A mismatch between "20 points, 10 questions, 2 points each" is entirely possible when the three numbers are filled in separately.

I want one explicit call, recalculateTotals(), that derives what can be derived. I am deliberately not making the setters do it. Callers, and probably the code that fills the bean from server data, rely on a setter storing exactly what it is given. Recomputing inside setSingleCount would overwrite a server-supplied total the moment any count arrives, and the result would depend on the order in which fields are set. An on-demand method keeps every existing path identical and lets a caller opt in.

The rules per question type are these. If both the count and the per-question score are non-null, the type total becomes count times per-question score. If either is null, the stored total is kept. A missing per-question score should not wipe a total that came from elsewhere.

The overall score then becomes the sum of whichever type totals are non-null. smallCount becomes the sum of the non-null counts. bigCount becomes the number of types whose count is above zero, matching its label as the number of big sections.

When every input to a sum is null, I leave the target field as it was rather than writing 0. The fields are boxed precisely so that null can mean "unknown". Forcing a 0 would make an empty paper indistinguishable from one whose numbers were simply never filled in. bigCount is only touched together with smallCount, under the same condition, since both derive from the counts.

Besides the one mutating method, callers will want the sums without side effects. I add sumTypeScores() and sumTypeCounts(), which read the five type totals or the five counts, skip nulls, and return null when all five are null. recalculateTotals() uses them, so the rules live in one place.

I avoid a get prefix on purpose. A bean-introspecting JSON library that walks getters would otherwise start emitting new properties such as typeScoreTotal. That would change whatever the app sends or stores. With plain method names, bean property discovery sees exactly the same properties as before.

The helpers are private static methods: typeTotal, sumFloats, sumIntegers and countPositive. They keep the public surface small. A null-skipping loop is the natural shape here, because the fields are independent boxed values.

The arithmetic stays in float, matching the Float fields. Take singleCount 10 with everysingScore 2.0f, judgeCount 5 with everyjudgeScore 2.0f, and the other three types null. Today, nothing changes whatever was in singleScore, judgeScore, scores, smallCount and bigCount. After recalculateTotals(), singleScore is 20.0, judgeScore is 10.0, scores is 30.0, smallCount is 15 and bigCount is 2. The other three type totals keep their stored values, and because they are null they add nothing to scores.

Now suppose judgeCount is 5 but everyjudgeScore is null while judgeScore already holds 12.0. judgeScore stays 12.0, and scores becomes 20.0 plus 12.0, that is 32.0. Fractional per-question scores such as 0.5f multiply exactly. Values like 0.1f accumulate normal float rounding, just as a caller's own float arithmetic would.

Edge cases follow from the rules. A count of 0 yields a type total of 0.0 when the per-question score is set, and does not count toward bigCount. A negative count, which nothing rejects today, is multiplied and summed as given and also does not count as a section; I am not adding validation in this change.

questCount is left alone. It is a primitive that reads 0 when unset, and its relation to smallCount is not stated anywhere in the class. Guessing would risk changing the "本试卷共…题" line for callers that set it deliberately. The description strings, the difficulty ratios and every other field are untouched too.

Several comments become wrong or incomplete and need mending. The file header says the link between totals, counts and per-question scores is kept by callers. It should now say that callers may also ask the paper to derive them.

The header also says only field changes alter the derived serialization id. In fact non-private methods feed into it too, and the new public methods change it. The object is probably only handed between screens within one build, so this should be harmless, but the comment must state it correctly. I also update the scores comment, the bigCount and smallCount comment with the 15 and 2 example, the per-type block comment, and the every*Score comment, so none of them claims that nothing here ever multiplies or sums.

A test should pin down several things. First, the 10 by 2.0 plus 5 by 2.0 example, giving 20.0, 10.0, 30.0, 15 and 2. Second, that a type with a null per-question score keeps its stored total. Third, that with all counts null, smallCount and bigCount keep their previous values, and with all type totals null, scores does too. Fourth, that sumTypeScores() and sumTypeCounts() return null on a fresh instance and do not modify any field. Finally, that questCount is unchanged by the recalculation.

@@ -2,10 +2,13 @@
  * Holds one exam paper's data as a serializable bean: identity and authorship, name and
  * classification, timing, total score and price, per-type scores, counts and descriptions, and
  * per-question scores. Each field is private and has a paired getter and setter that store or
- * return the value with no check, conversion or derivation. Any link between totals, counts and
- * per-question scores is therefore kept by callers, not here. Every field except questCount is a
+ * return the value with no check, conversion or derivation. The link between totals, counts and
+ * per-question scores is kept by callers: they may set each value themselves, or call
+ * recalculateTotals() to derive the per-type totals, the overall score and the question counts
+ * from the per-type counts and per-question scores. Every field except questCount is a
  * reference type and reads null until set. No serialVersionUID is declared, so Java derives one
- * from the class's shape, and adding, removing or retyping a field changes it.
+ * from the class's shape, and adding, removing or retyping a field or a non-private method
+ * changes it.
  */
 package com.common.korenpine.model;
 
@@ -41,8 +44,8 @@
     private Integer           testTime;                     // 考试时长（单位 分）
     /**
      * Kept apart from the per-type scores below: setting singleScore, judgeScore or the others
-     * never changes it, so a caller that edits those must also reset this if the total should
-     * match.
+     * never changes it, so a caller that edits those must also reset this, or call
+     * recalculateTotals(), if the total should match.
      */
     private Float             scores;                       // 试卷总分
     /**
@@ -85,15 +88,17 @@
     private String            paperDesc;
     private Long              year;
     /**
-     * Not computed from the per-type counts: setting singleCount to 10 and judgeCount to 5 leaves
-     * smallCount at whatever was last set, not 15.
+     * Not computed by the setters: setting singleCount to 10 and judgeCount to 5 leaves smallCount
+     * at whatever was last set, not 15, until recalculateTotals() sets smallCount to 15 and
+     * bigCount to 2 (the number of types with a count above zero).
      */
     private Integer           bigCount;                     // 大题数量
     private Integer           smallCount;                   // 小题数量
 
     /**
      * Each question type has a total-score Float and a description String, set and read
-     * independently of each other and of the count fields in the next block.
+     * independently of each other and of the count fields in the next block. The setters never
+     * link them; recalculateTotals() may overwrite a total from its count and per-question score.
      */
     private Float             singleScore;
     private String            singleDesc;
@@ -124,8 +129,8 @@
     private Integer           papercount;
 
     /**
-     * No code here multiplies these by the matching counts: 5 judge questions at 2.0 each give a
-     * judge total of 10.0 only if a caller computes it and calls setJudgeScore.
+     * The setters do not multiply these by the matching counts: 5 judge questions at 2.0 each give
+     * a judge total of 10.0 only once a caller calls setJudgeScore(10.0f) or recalculateTotals().
      */
     private Float              everysingScore;                // 每道单选题分数
     private Float              everymultScore;                // 每道多选题分数
@@ -194,6 +199,16 @@
         this.scores = scores;
     }
 
+    /**
+     * Adds up singleScore, multipleScore, judgeScore, blankScore and answerScore, skipping any
+     * that are null. Returns null when all five are null, so "no type totals" stays apart from a
+     * real total of zero. Reads only; scores itself is not touched.
+     */
+    public Float sumTypeScores() {
+        return sumFloats(new Float[] { singleScore, multipleScore, judgeScore, blankScore,
+                answerScore });
+    }
+
     public Double getMoney() {
         return money;
     }
@@ -256,6 +271,15 @@
 
     public void setSmallCount(Integer smallCount) {
         this.smallCount = smallCount;
+    }
+
+    /**
+     * Adds up singleCount, multipleCount, judgeCount, blankCount and answerCount, skipping any
+     * that are null. Returns null when all five are null. Reads only; smallCount is not touched.
+     */
+    public Integer sumTypeCounts() {
+        return sumIntegers(new Integer[] { singleCount, multipleCount, judgeCount, blankCount,
+                answerCount });
     }
 
     public Float getSingleScore() {
@@ -548,4 +572,73 @@
 	public void setQuestCount(int questCount) {
 		this.questCount = questCount;
 	}
+
+	/**
+	 * Brings the derived totals in line with the per-type counts and per-question scores in one
+	 * call. For each question type whose count and per-question score are both set, the type
+	 * total becomes count times per-question score; a type with either value null keeps its stored
+	 * total. Then scores becomes the sum of the non-null type totals, smallCount the sum of the
+	 * non-null counts and bigCount the number of types whose count is above zero. Each of these
+	 * is left as it was when every input it sums is null. questCount, the descriptions and all
+	 * other fields are not touched, and no setter calls this.
+	 */
+	public void recalculateTotals() {
+		singleScore = typeTotal(singleCount, everysingScore, singleScore);
+		multipleScore = typeTotal(multipleCount, everymultScore, multipleScore);
+		judgeScore = typeTotal(judgeCount, everyjudgeScore, judgeScore);
+		blankScore = typeTotal(blankCount, everyblankScore, blankScore);
+		answerScore = typeTotal(answerCount, everyansScore, answerScore);
+
+		Float scoreSum = sumTypeScores();
+		if (scoreSum != null) {
+			scores = scoreSum;
+		}
+		Integer countSum = sumTypeCounts();
+		if (countSum != null) {
+			smallCount = countSum;
+			bigCount = countPositive(new Integer[] { singleCount, multipleCount, judgeCount,
+					blankCount, answerCount });
+		}
+	}
+
+	private static Float typeTotal(Integer count, Float each, Float current) {
+		if (count == null || each == null) {
+			return current;
+		}
+		return Float.valueOf(count.intValue() * each.floatValue());
+	}
+
+	private static Float sumFloats(Float[] values) {
+		float sum = 0f;
+		boolean any = false;
+		for (Float value : values) {
+			if (value != null) {
+				sum += value.floatValue();
+				any = true;
+			}
+		}
+		return any ? Float.valueOf(sum) : null;
+	}
+
+	private static Integer sumIntegers(Integer[] values) {
+		int sum = 0;
+		boolean any = false;
+		for (Integer value : values) {
+			if (value != null) {
+				sum += value.intValue();
+				any = true;
+			}
+		}
+		return any ? Integer.valueOf(sum) : null;
+	}
+
+	private static int countPositive(Integer[] values) {
+		int positive = 0;
+		for (Integer value : values) {
+			if (value != null && value.intValue() > 0) {
+				positive++;
+			}
+		}
+		return positive;
+	}
 }
